The class details test only checks that edits show on the screen that made them and are stored on the server. It never reopens the class, so a details screen that ignores the stored values on a fresh load would pass unnoticed.

In the details test every edit is confirmed on one ClassDetailsActivity. The test then checks that screen's rows and reads server.classData(11). A bug where the details screen fills its rows from stale data when opened again would slip through. So would a class manager that keeps listing the old name after a rename. The edits could be stored correctly and the test would still pass. The last check in the test is the "设置成功" toast, and nothing after it opens the class again.

I want to open the class a second time through the existing managed helper, looking it up under its new name "英语一班（A）". The reopened screen should show "EN16X", "2017" and "2016-09-10". Its course row should read "大学英语在线课程". Its ClassDetailsActivity.mClass should carry the switch values the first screen ended with: join "0", exit 1, answer "0", re-practice "0". The archive test already reads the archive row right after Screens.open on a managed screen, so those can be asserted straight away. The course row may well need its own request, so I wait for its text rather than asserting it at once. I could call Screens.home() again instead, but the class manager is the one route that looks the class up by its stored name, so it also proves the rename reached the list.

The managed helper has a gap that this reuse exposes. If no row's map has the given name, it clicks nothing and goes straight to Screens.open. That would fail with an unrelated message, or probably pick up some other screen. Today it is only called with names that exist, such as "英语旧班" and "英语三班", and those behave as before. With the new lookup by "英语一班（A）", a manager still listing "英语一班" would get no click at all. I make the helper record whether it clicked a row and assert that it did, with the missing name in the message. For the archive test's names nothing changes. For a stale rename the test now stops at "no class named 英语一班（A）" instead of wandering on.

The new checks depend only on values this test already wrote and confirmed on the server. No other test's expectations move.

@@ -141,6 +141,19 @@
         assertEquals(1, stored.get("exitClassApproval").getAsInt());
         assertEquals("0", stored.get("showAnswer").getAsString());
         assertEquals("设置成功", ShadowToast.getTextOfLatestToast());
+
+        // Opening the class again under its new name must show everything as the server now
+        // stores it, not what the first screen kept in memory.
+        ClassDetailsActivity reopened = managed(home, "英语一班（A）");
+        assertEquals("EN16X", text(reopened, R.id.detail_classcode));
+        assertEquals("2017", text(reopened, R.id.detail_year));
+        assertEquals("2016-09-10", text(reopened, R.id.detail_createtime));
+        Screens.waitFor(() -> "大学英语在线课程".equals(text(reopened, R.id.detail_classcourse)));
+        Classes reloaded = ClassDetailsActivity.mClass;
+        assertEquals("0", reloaded.getJoinClassApproval());
+        assertEquals(1, reloaded.getExitClassApproval());
+        assertEquals("0", reloaded.getShowAnswer());
+        assertEquals("0", reloaded.getRePractice());
     }
 
     private static void confirm()
@@ -155,9 +168,14 @@
         // returns the details screen it starts.
         home.findViewById(R.id.class_manager).performClick();
         ListView classes = Screens.open(ClassManagerActivity.class).findViewById(R.id.manager_class_listview);
+        boolean found = false;
         for (int i = 0; i < classes.getAdapter().getCount(); i++)
             if (name.equals(((Map<?, ?>) classes.getAdapter().getItem(i)).get("name")))
+            {
                 classes.performItemClick(null, i, i);
+                found = true;
+            }
+        assertTrue("no class named " + name, found);
         return Screens.open(ClassDetailsActivity.class);
     }
 
